A database group records how its machines are known in several places: peer host names, peer addresses and the listener's DNS name and IP address. It offers no way to start from a host name or address and ask whether it belongs to the group, or which peer an address is recorded under. Callers must search each field themselves and cope with unset ones. Let the group answer both questions. Letter case should not matter, a missing or empty value should never match, and existing accessors and the group's stored data must stay as they are.

The group carries its network identity in three shapes. Peer host names are a list of strings, peer addresses are a map from a string key to a list of address strings, and the listener is a small record with a DNS name and an IP address. The accessors around them only read or write a field. Anyone who holds a host name or an address and wants to relate it to the group has to know all three shapes and search them in turn.

That search is easy to get subtly wrong. The header comment says every field starts null, so a correct search needs a null check on the list, the map and the listener, and then on each list inside the map. A search with contains on the name list also compares case exactly, although host names do not depend on case. With SQLNODE1 in the list, getPeerhostnames().contains("sqlnode1") gives false today, although both spellings name the same machine.

Two questions are worth answering here. One is yes or no: is this name or address one that the group goes by? The other is which peer an address is filed under, because a bare address is of little use until it leads back to a node. I want the group to answer both, since it owns the fields and can keep the comparison rule in one place.

I split the work along the data. hasPeerHostname looks through the name list, findPeerByAddress walks the map and returns the key, and answersTo on the listener compares against its two fields. knownAs combines them for the yes or no question. The listener check lives on DbGroupListener because both values it needs are there, and the group then only has to deal with the listener being absent.

The obvious alternative is an index from address to peer, built when setPeerAddresses runs. I decide against it. The setter stores the very map it is given, so a caller that adds to that map later would leave the index stale. An index would also be one more field on an object that is probably written out to a catalog by its properties. Walking the map each time always reflects its current content, and the number of peers in a database group is probably small.

The same concern about stored data shapes the names. Callers run catalog queries with a fresh DatabaseGroupInfo as the first argument, so the class is probably mapped by its getters. None of the new methods begins with get, set or is, each takes an argument, and none of them stores anything. A property-based mapper should therefore find no new property. Which mapper the base class relies on still has to be checked, but this form is the least likely to disturb any of them.

One private helper, sameHost, holds the comparison. It needs a wanted value that is neither null nor empty, and then uses equalsIgnoreCase, which returns false for a null argument. The empty check matters more than it seems: a listener without a fixed address may well carry an empty ipAddress, and without the check an empty question would match it. Ignoring case suits addresses as well, since the hex digits of an IPv6 address may be written either way.

The comparison stays purely textual. No name is resolved and no address is normalised, so node1 and node1.example.com are different names, and two spellings of one IPv6 address that differ in more than case do not match. Resolving names inside a data object would bring network delays and environment-dependent answers into what should be a plain lookup. The comments state this limit so that nobody reads knownAs as a connectivity test.

The map key needs care. The field comment already says that nothing enforces how the keys relate to peerhostnames, so findPeerByAddress returns the key exactly as stored and does not try to turn it into an entry of the name list. For the same reason knownAs does not treat a key as a host name. If one address appears under two keys, the first one in the map's iteration order wins. A null key would look the same as no match, which I accept because a null key identifies no peer anyway.

I leave preferred nodes and cluster hosts out of the answer. Preferred nodes are read by the log backup handlers as a choice among nodes, which is a different matter from identity. Cluster hosts is a map of string lists too, but what its keys and values hold would have to be checked before they could count as names of this group. Including them on a guess could make knownAs say yes for a machine outside the group, so its comment says that neither is consulted.

Take a group with peerhostnames of SQLNODE1 and SQLNODE2, peerAddresses mapping SQLNODE2 to a list with 10.0.0.12, and a listener whose DNS name is ag-listener and whose ipAddress is null. Today a caller holding 10.0.0.12 gets only the whole map from getPeerAddresses and has to search it. With the lookups, findPeerByAddress("10.0.0.12") gives SQLNODE2, while knownAs is true for sqlnode1, 10.0.0.12 and AG-LISTENER. For 10.0.0.99 the first gives null and the second false, and the null ipAddress does no harm.

Tests should pin down that a fresh group answers false and null for any input without throwing, that null and empty questions never match even when the listener's ipAddress is empty, and that a null list inside the map is skipped while later entries are still searched. They should also cover a name in different case, the key coming back in its stored spelling, and a match through the listener alone when there are no peers. A round trip through whatever mapper the catalog uses would confirm that the stored form does not change.

@@ -3,7 +3,8 @@
  * instance keys, peer host names and addresses, preferred nodes, cluster hosts, VM details, a
  * server type, a vsphereId string, untyped metadata and a listener record. Each accessor only
  * reads or writes its field, except that the primary instance key answers to two accessor pairs.
- * All fields start null, so readers must handle missing values.
+ * All fields start null, so readers must handle missing values. The host lookups (hasPeerHostname,
+ * findPeerByAddress and knownAs) handle them on their own and never change a field.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
@@ -23,7 +24,7 @@
 	private List<String> peerhostnames;
 	/**
 	 * Maps a string key to a list of address strings. Nothing here enforces how the keys relate to
-	 * the entries in peerhostnames.
+	 * the entries in peerhostnames, so findPeerByAddress hands back the key just as it is stored.
 	 */
 	private Map<String, List<String>> peerAddresses;
 	private List<String> preferredNodes;
@@ -85,6 +86,22 @@
 	public void setPeerhostnames(List<String> peerhostnames) {
 		this.peerhostnames = peerhostnames;
 	}
+
+	/**
+	 * Tells whether the given name is one of the peer host names, ignoring case. The short and the
+	 * fully qualified form of a name count as different names.
+	 */
+	public boolean hasPeerHostname(String hostname) {
+		if (peerhostnames == null) {
+			return false;
+		}
+		for (String peerhostname : peerhostnames) {
+			if (sameHost(hostname, peerhostname)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public Map<String, List<String>> getPeerAddresses() {
@@ -94,6 +111,28 @@
 	public void setPeerAddresses(Map<String, List<String>> peerAddresses) {
 		this.peerAddresses = peerAddresses;
 	}
+
+	/**
+	 * Finds the peerAddresses key whose list holds the given address, or null when no list does.
+	 * If several lists hold it, the first one in the map's iteration order wins.
+	 */
+	public String findPeerByAddress(String address) {
+		if (peerAddresses == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : peerAddresses.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String peerAddress : entry.getValue()) {
+				if (sameHost(address, peerAddress)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<AppServerVmInfo> getAppServerVmInfos() {
 		return appServerVmInfos;
 	}
@@ -139,6 +178,13 @@
 		public void setIpAddress(String ipAddress) {
 			this.ipAddress = ipAddress;
 		}
+
+		/**
+		 * Tells whether the given value is this listener's DNS name or its address.
+		 */
+		public boolean answersTo(String hostOrAddress) {
+			return sameHost(hostOrAddress, listenerDnsName) || sameHost(hostOrAddress, ipAddress);
+		}
 	}
 
 	public String getServertype() {
@@ -173,6 +219,25 @@
 		this.dbListener = dbListener;
 	}
 
+	/**
+	 * Tells whether the group goes by the given host name or address, either through one of its
+	 * peers or through its listener. Only recorded values are compared, no connection is made, and
+	 * preferredNodes and clusterHosts are not consulted.
+	 */
+	public boolean knownAs(String hostOrAddress) {
+		return hasPeerHostname(hostOrAddress)
+				|| findPeerByAddress(hostOrAddress) != null
+				|| (dbListener != null && dbListener.answersTo(hostOrAddress));
+	}
+
+	/**
+	 * Compares two host names or addresses as text, ignoring case. A null or empty value matches
+	 * nothing, so a field that was never filled in cannot count as a hit.
+	 */
+	private static boolean sameHost(String wanted, String recorded) {
+		return wanted != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(recorded);
+	}
+
 	public Object getMetadata() {
 		return metadata;
 	}
